After a capture, the thumbnail popup stays in the corner of the video until the user taps it or the screen closes it in code. On a live or playback view it covers part of the picture for as long as nobody touches it, and it lingers after several captures in a row. The popup should go away by itself a few seconds after it appears. A new capture while it is up should give it the full time again, and it should not vanish from under a finger that is about to tap it. Callers that want today's behaviour should be able to turn the auto-hide off.

Today the popup has only two ways to close. The click handler on the thumbnail asks the delegate to open the image viewer and then calls dismiss. hidePopupWindow dismisses it if it is showing. Nothing else in the class ever closes it. setCaptureSize sizes the window from the shorter screen side, makes it focusable, gives it an empty bitmap background and calls showAtLocation with END plus TOP. From then on the thumbnail sits over the video until one of those two paths runs. On a screen whose purpose is watching video, a 360 by 270 pixel box on a 1080 pixel short side that never leaves on its own is the awkward part.

The wanted behaviour is a timed hide that starts whenever the popup is shown. The popup should also stay usable: the countdown must not fire while the user is pressing the thumbnail, and it must stop whenever the popup closes by some other route. I also want one public switch, so a screen that relies on the popup staying up can keep today's behaviour.

The timer needs a place to start. showCaptureView loads the image and then calls setCaptureSize. Some screens call setCaptureSize directly: the remote playback and live video views do, probably to show or re-place the popup. If I armed the timer only in showCaptureView, the popup shown through those direct calls would never time out. So I arm it right after showAtLocation in setCaptureSize, and that covers both paths. PopupWindow.showAtLocation returns without doing anything when the window is already showing. A second capture that arrives while the first thumbnail is still up therefore keeps the same window, Glide swaps in the new image, and the countdown restarts from zero. Restarting from zero is the behaviour I want for a fresh capture.

For the timer itself I use a Handler on the main looper with a single Runnable kept as a field. postDelayed arms it, and removeCallbacks with the same Runnable cancels it. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A new Runnable per showing would leave stale hides queued. A helper that arms the timer always cancels first, so there is never more than one pending hide. I considered View.postDelayed on the content view instead. Its queued callbacks behave differently when the view is detached, and the content view is detached exactly when the popup is not showing, which is when I might arm it. The main-looper Handler avoids that doubt, so I take it. Handler and Looper are new imports from android.os.

Cancelling belongs in one place, not in every path that closes the window. PopupWindow has a dismiss listener that fires however the window closes: from the thumbnail click, from hidePopupWindow, from the timer itself, and from a touch outside, since the window is focusable and has a background. I register that listener once in initViews and cancel the timer there. onClick and hidePopupWindow then need no change, and their existing comments stay true. hidePopupWindow still does nothing for a closed popup, and the popup still closes after a tap whether or not a delegate is set.

The Runnable calls hidePopupWindow rather than dismiss, so its isShowing check protects it too. I add one more condition: the content view must still have a window token. If the host screen went away without hiding the popup, dismissing a window that is no longer attached can throw from the window manager. A timer that quietly does nothing in that state is better than a crash a few seconds after leaving the screen. The screens that use this class call hidePopupWindow on their own, so that case should be rare. Their hidePopupWindow calls now also cancel any pending hide through the listener.

The timer must not fire while the user's finger is on the thumbnail. I add a touch listener on the thumbnail layout. On ACTION_DOWN it cancels the countdown. On ACTION_UP or ACTION_CANCEL it arms the timer again, but only if the popup is still showing. It returns false, so the view's own click handling runs as before. The ordering works out. The touch listener runs before the view's onTouchEvent, and onTouchEvent posts the click rather than running it at once. So on a tap the timer is re-armed on UP, then onClick dismisses the popup, and the dismiss listener cancels the timer again. On a press that slides off and is cancelled, the popup stays and gets a fresh full countdown.

The delay is a field that starts from a private default of 3000 milliseconds. A public setter takes a value in milliseconds, and zero or a negative value turns the auto-hide off. If the popup is showing when the setter is called, the new value applies at once: the arming helper cancels first and then posts only when the delay is positive. Setting zero while the popup is up therefore stops the pending hide as well. I keep the default private. The only way to change the behaviour is the setter, and no caller passes a delay today, so every existing call to the constructor, showCaptureView, setCaptureSize and hidePopupWindow compiles and works unchanged. The one difference callers will notice is that the popup now closes on its own after three seconds.

For one capture at time zero, the present code keeps the thumbnail up until a tap or a hidePopupWindow call, with no time limit. With the new code it is dismissed at 3000 milliseconds. If a second capture calls showCaptureView at 2000 milliseconds, the window is already showing, so showAtLocation does nothing. The image is replaced and the timer restarts, so the hide happens at 5000 rather than 3000. If the user presses the thumbnail at 2900 and lifts the finger at 3500, nothing fires during the press. On UP the timer is re-armed to fire at 6500, and the click that follows dismisses the popup and cancels that timer. After setAutoHideDelay(0), the popup behaves exactly as it does today.

Some edge cases remain. The second constructor, which takes an AttributeSet, initialises nothing, so the Handler and Runnable stay null there just like the other object fields. That constructor was already unusable before, and I leave it as it is. setCaptureSize is sometimes called on a showing window, probably after rotation. Each such call restarts the countdown, which I accept: the popup has just been placed again and deserves its full time. The popup still keeps its position and sizing logic unchanged.

A few comments need updating. The header comment says tapping the thumbnail closes the popup. It now also has to say that the popup closes itself after a delay unless that is switched off, and that holding a finger on it keeps it up. The javadoc of showCaptureView gets a line about the timed hide. The comment next to the new showAtLocation follow-up explains why every showing restarts the countdown.

A test on a Robolectric looper should pin down a few cases. After showCaptureView, the popup is showing just before the delay and not showing once the looper advances past it. A second showing partway through pushes the hide back by the full delay. A DOWN event with no UP keeps the popup up indefinitely. A zero delay means the popup never closes by itself. Dismissing through hidePopupWindow leaves no pending callback on the Handler.

@@ -2,15 +2,19 @@
  * After a capture, shows a small popup in the top-end corner with a thumbnail of the saved image.
  * showCaptureView starts loading the image into the thumbnail with Glide, then sizes and shows the
  * popup through setCaptureSize. Tapping the thumbnail asks the delegate to open the image viewer
- * and closes the popup.
+ * and closes the popup. The popup also closes itself a few seconds after it is shown, unless that
+ * delay is switched off; holding a finger on the thumbnail keeps it up.
  */
 package com.dranonix.hydrology_video.business.videoplay.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,13 @@
 
     private MdlgShowPictureViewDelegate delegate;
 
+    /*自动隐藏*/
+    // How long the thumbnail stays on screen before it hides itself, unless changed by the caller.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private Handler autoHideHandler;
+    private Runnable autoHideRunnable;
+
     public MdlgShowCaptureView(Context context){
         this.context = context;
         initViews();
@@ -65,10 +76,51 @@
 
         capturePopupWindow = new PopupWindow(captureLl);
 
+        autoHideHandler = new Handler(Looper.getMainLooper());
+        autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Do nothing once the popup is no longer attached, e.g. when the host window has gone.
+                if (captureLl.getWindowToken() != null) {
+                    hidePopupWindow();
+                }
+            }
+        };
+
+        // However the popup closes (tap, outside touch, hidePopupWindow or the timer), the countdown ends.
+        capturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoHide();
+            }
+        });
+
+        // While a finger is on the thumbnail the countdown is held, and it starts again on release.
+        captureThumbnailLl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (capturePopupWindow.isShowing()) {
+                            scheduleAutoHide();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * 显示抓拍缩略图窗口
+     * The popup hides itself after the auto-hide delay, counted from this call.
      * @param path        抓拍图片路径
      */
     public void showCaptureView(String path, View targetView, int x, int y) {
@@ -103,6 +155,9 @@
         // from that corner.
         capturePopupWindow.showAtLocation(targetView, Gravity.END+Gravity.TOP, x, y);
 
+        // Every showing restarts the countdown, so a new capture while the popup is up gets the full time.
+        scheduleAutoHide();
+
     }
 
     public void hidePopupWindow() {
@@ -115,6 +170,29 @@
     /*设置MdlgShowPictureViewDelegate监听*/
     public void setDelegate(MdlgShowPictureViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置自动隐藏时间
+     * @param delayMs 毫秒, 0 或负数表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        // A popup already on screen picks up the new delay at once.
+        if (capturePopupWindow.isShowing()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
